The home page shortcuts test only covers the logged-out state. Once a member is logged in it checks a single shortcut, the one that led to Login, so nothing shows that the other ten shortcuts still open the same screens with the same extras. The 送水 integer extra is also checked awkwardly, by tapping it a second time outside the table. I want every shortcut checked both logged out and logged in, with both kinds of extra expressed per shortcut. A click that starts nothing should fail with a readable message rather than a NullPointerException.

The shortcut test builds a local table of rows. Each row holds a view id, the class name the tap must start, an optional string extra key and the value expected for it. It taps each view on a fresh home tab while nobody is logged in. For each tap it reads the next started intent through `shadowOf(main).getNextStartedActivity()` and compares the component class and, when the key is not null, the string extra. After the loop it taps `shou_im_05` (送水) a second time, because the table cannot express an integer extra, and checks that `class_id` is 126.

Then it logs member 12 in, opens a new home tab and taps only `shou_im_06`. It expects `homepage.ChouJiang_Activity` where the logged-out pass expected `me.Login`. Its comment says that, once logged in, the same shortcut that led to Login opens ChouJiang_Activity instead. That sentence implies every other shortcut is unaffected by the login, but nothing checks it. If logging in changed where 查询 or 送水 lead, or dropped one of their extras, this test would still pass.

Two things are missing: a second pass of the whole table for the logged-in state, and a way for the table to hold integer extras so the separate 送水 block disappears. Both need the table to stop being a local literal inside one code path. The shape I want is a small method that builds the table, given the one class name that depends on the login. A second method taps every row on a given activity and checks it.

The table builder, `shortcuts(String loginShortcut)`, returns the same rows as today in the same order. Each row gains two trailing columns, an integer extra key and its expected value. Only the 送水 row fills them, with `"class_id"` and 126. Every other row has two nulls there. The `shou_im_06` row takes its class from the argument, so the logged-out pass passes `"me.Login"` and the logged-in pass passes `"homepage.ChouJiang_Activity"`. Passing only that class keeps one copy of the ten rows that must agree across both states. Two near-identical literals would drift apart the first time someone edits one of them.

I also considered copying the table and patching the eighth row for the logged-in pass. That would work, but it hides which row is meant to differ behind an array index. It also still leaves the integer extra outside the table. A parameter named for what it is says plainly that exactly one shortcut depends on the login.

The checking method, `opensEach(AidMainActivity main, Object[][] shortcuts)`, is the existing loop lifted out with two additions. First, it asserts the intent is not null before reading its component, with a message naming the class the row expected. Today a tap that starts nothing makes `i.getComponent()` throw a NullPointerException, and the failure does not say which shortcut was at fault. Second, when the fifth column is not null, it compares the sixth column's int value with `i.getExtras().getInt(...)` for that key. This is the same comparison the separate 送水 block makes now. I keep the comment that each click's intent is consumed in the loop, because it is still true and still the reason rows do not read each other's screens. The method is static and private like the rest of the file's helpers are imported statics. It uses only `shadowOf`, `assertEquals`, and `assertNotNull`, which needs a new static import from `org.junit.Assert` beside the two already there.

Take the 送水 row as a worked example. Today the loop taps `shou_im_05`, expects `business.Business_ShiLiu_ComeIn` and `yule` equal to 送水, and moves on. Several rows later the block after the loop taps it again and expects `class_id` to be 126. With the new table, the single tap checks the class, the string extra and `class_id` equal to 126 from one intent. The second tap goes away, but the check itself survives unchanged. Both taps start the same screen from the same view, so reading both extras from one intent checks exactly what the two taps checked together.

Take `shou_linear_04` as the second example. Today, once member 12 is logged in, nobody taps it, so where it leads is unchecked in that state. After the change, the logged-in pass taps it on the `in` activity and requires `homepage.ChaXun_Activity`, just as the logged-out pass does. The same holds for the two search shortcuts with their `keyword` extras of 预售 and 拼团, for the three `yule` shortcuts, for `HomeIndex`, `ContactProperty`, `JuWeiHuiActivity` and `Sqtt_Activity`.

The test body shrinks to two calls around the login. Logged out, it runs `opensEach(main, shortcuts("me.Login"))`. After `Screens.logIn("12")` and a fresh `homeTab()`, it runs `opensEach(in, shortcuts("homepage.ChouJiang_Activity"))`. Previously the single logged-in check went through `started(in)`. Now it goes through the shadow's next started activity, which is what the loop already used. `started` probably reads the same thing and returns its class name, so the expectation for `shou_im_06` is unchanged. Everything after that stays as it is: the tap on `iv_shoppingmall`, the wait for the mall tab, and the middle-ad check on a third home tab. The logged-in pass runs before the mall tab switch, so the home views it taps are still on screen.

One edge case is order. The logged-in pass consumes every intent it causes. By the time `iv_shoppingmall` is tapped, no leftover intent from the shortcut rows is waiting. That matters, because the later middle-ad check reads `started(again)` on a different activity, and the activity shadows share one queue of started intents. Another edge case is the int comparison. `assertEquals(long, long)` receives the unboxed 126 and the extra's int. A missing extra would read as 0 and fail clearly instead of passing.

There is a real chance that logging in does change some other shortcut, for example one that needs a community member. If so, the new pass fails and names the class it expected, and that is the point of the test. The comment on the logged-in call states the intended rule so a reader knows the failure is a behaviour change, not a table mistake. I expect that rule probably holds, given how the existing comment phrases it.

Two comments go stale and need mending. The file header describes how steps read intents, and it should now say that the shortcut table runs both logged out and logged in. The class Javadoc lists the shortcuts among what is tested, and it gains the same note. The old comment above the 送水 block, which justified the second tap by the table checking only string extras, disappears with the block. The Javadoc on the table builder now explains both extra columns and why only `shou_im_06` is parameterised.

What the test now pins down: all eleven shortcuts start the expected class in both login states. The two search shortcuts and the three `yule` shortcuts carry their string extras in both states. 送水 carries `class_id` 126 in both states, where before it was checked logged out only. `shou_im_06` alone switches between Login and ChouJiang_Activity. A shortcut that starts nothing fails with a message naming the screen it should have opened.

@@ -2,7 +2,8 @@
  * Drives the home tab through HomeSteps against the stub server, with community 5 chosen before
  * every test. Each step taps a view and then either waits for the screen or the server to change,
  * or reads the next started intent. Reading the intent shows where a tap leads without running
- * that screen. The sign-in test clears the member's signed_on at the end.
+ * that screen. The sign-in test clears the member's signed_on at the end. The shortcut table runs
+ * twice, logged out and logged in, because only the shortcut that leads to Login should change.
  */
 package com.torlano.shequbao.activity;
 
@@ -12,6 +13,7 @@
 import static com.torlano.shequbao.activity.HomeSteps.toast;
 import static com.torlano.shequbao.activity.HomeSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import stubs.server.StubServer;
 
-/** The home page, the daily sign-in and the home page's shortcuts. */
+/** The home page, the daily sign-in and the home page's shortcuts, logged out and logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJobsTest {
 
@@ -100,42 +102,14 @@
     @Test
     public void everyShortcutOpensItsScreen() throws Exception {
         AidMainActivity main = homeTab();
-        // Each row holds a view id, the class that must be started, and an optional extra key with
-        // its expected string. A null key skips the extra check.
-        Object[][] shortcuts = {
-            {R.id.shou_linear_02, "com.torlano.shequbao.activity.shoppingmall.ShoppingClassfySearch", "keyword", "预售"},
-            {R.id.shou_linear_03, "com.torlano.shequbao.activity.shoppingmall.ShoppingClassfySearch", "keyword", "拼团"},
-            {R.id.shou_linear_04, "homepage.ChaXun_Activity", null, null},
-            {R.id.shou_im_02, "com.torlano.shequbao.activity.home.HomeIndex", null, null},
-            {R.id.shou_im_03, "business.Business_ShiLiu_ComeIn", "yule", "家教培训"},
-            {R.id.shou_im_04, "business.Business_ShiLiu_ComeIn", "yule", "快递"},
-            {R.id.shou_im_05, "business.Business_ShiLiu_ComeIn", "yule", "送水"},
-            {R.id.shou_im_06, "me.Login", null, null},
-            {R.id.shou_im_08, "shouye.ContactProperty", null, null},
-            {R.id.shou_im_09, "shouye.JuWeiHuiActivity", null, null},
-            {R.id.im_sqtt, "shouye.Sqtt_Activity", null, null},
-        };
-        for (Object[] s : shortcuts) {
-            main.findViewById((Integer) s[0]).performClick();
-            // Each click's intent is consumed here, so the next row reads only its own screen.
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(s[1], i.getComponent().getClassName());
-            if (s[2] != null) {
-                assertEquals(s[3], i.getExtras().getString((String) s[2]));
-            }
-        }
-        Intent water = null;
-        // 送水 is clicked again to check its integer extra class_id, because the table checks only
-        // string extras.
-        main.findViewById(R.id.shou_im_05).performClick();
-        water = shadowOf(main).getNextStartedActivity();
-        assertEquals(126, water.getExtras().getInt("class_id"));
+        // Logged out, shou_im_06 leads to Login.
+        opensEach(main, shortcuts("me.Login"));
 
         Screens.logIn("12");
         AidMainActivity in = homeTab();
-        // Once logged in, the same shortcut that led to Login opens ChouJiang_Activity instead.
-        in.findViewById(R.id.shou_im_06).performClick();
-        assertEquals("homepage.ChouJiang_Activity", started(in));
+        // Once logged in, the same shortcut that led to Login opens ChouJiang_Activity instead, and
+        // every other shortcut still opens the screen, with the extras, it opened before the login.
+        opensEach(in, shortcuts("homepage.ChouJiang_Activity"));
         in.findViewById(R.id.iv_shoppingmall).performClick();
         // After switching to the mall tab, the sign-in label is either gone or no longer shown.
         waitFor("mall tab", () -> in.findViewById(R.id.tv_qiandao) == null || !in.findViewById(R.id.tv_qiandao).isShown());
@@ -148,4 +122,43 @@
         again.findViewById(R.id.shou_image_05).performClick();
         assertEquals("com.torlano.shequbao.activity.shoppingmall.BabyActivityNew", started(again));
     }
+
+    /**
+     * The home page's shortcuts. Each row holds a view id, the class that must be started, an
+     * optional extra key with its expected string and an optional extra key with its expected
+     * integer. A null key skips that extra check. Only shou_im_06 depends on the login, so its class
+     * is passed in.
+     */
+    private static Object[][] shortcuts(String loginShortcut) {
+        return new Object[][] {
+            {R.id.shou_linear_02, "com.torlano.shequbao.activity.shoppingmall.ShoppingClassfySearch", "keyword", "预售", null, null},
+            {R.id.shou_linear_03, "com.torlano.shequbao.activity.shoppingmall.ShoppingClassfySearch", "keyword", "拼团", null, null},
+            {R.id.shou_linear_04, "homepage.ChaXun_Activity", null, null, null, null},
+            {R.id.shou_im_02, "com.torlano.shequbao.activity.home.HomeIndex", null, null, null, null},
+            {R.id.shou_im_03, "business.Business_ShiLiu_ComeIn", "yule", "家教培训", null, null},
+            {R.id.shou_im_04, "business.Business_ShiLiu_ComeIn", "yule", "快递", null, null},
+            {R.id.shou_im_05, "business.Business_ShiLiu_ComeIn", "yule", "送水", "class_id", 126},
+            {R.id.shou_im_06, loginShortcut, null, null, null, null},
+            {R.id.shou_im_08, "shouye.ContactProperty", null, null, null, null},
+            {R.id.shou_im_09, "shouye.JuWeiHuiActivity", null, null, null, null},
+            {R.id.im_sqtt, "shouye.Sqtt_Activity", null, null, null, null},
+        };
+    }
+
+    /** Taps every shortcut in turn and checks the screen and the extras of the intent it starts. */
+    private static void opensEach(AidMainActivity main, Object[][] shortcuts) {
+        for (Object[] s : shortcuts) {
+            main.findViewById((Integer) s[0]).performClick();
+            // Each click's intent is consumed here, so the next row reads only its own screen.
+            Intent i = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + s[1], i);
+            assertEquals(s[1], i.getComponent().getClassName());
+            if (s[2] != null) {
+                assertEquals(s[3], i.getExtras().getString((String) s[2]));
+            }
+            if (s[4] != null) {
+                assertEquals(((Integer) s[5]).intValue(), i.getExtras().getInt((String) s[4]));
+            }
+        }
+    }
 }
